The wireless receiver's hologram only shows its channel and how much is sitting in its buffer. There is no way to tell how much energy is actually arriving from the channel. A full buffer looks the same whether the channel is feeding it generously or barely at all, and a starved receiver just looks empty. I'd like the receiver to report its average intake from the channel per tick over the last second, shown on the hologram and readable by other code such as the config GUI or Polydex. The figure should keep updating even when the hologram is switched off.

Right now `serverTick` works out how much room the buffer has, caps that at `TIER.getMaxEUPerTick()`, and asks `EnergyColorChannel.receive` for that much. The result lands in a local `received` variable inside the `if (toPull > 0)` block. It goes straight into `energy.insertUnbounded` and is then lost. The only thing the block entity remembers is the buffer level. So the hologram, built in `updateHologram` as channel name plus "Buffer: N PU", can only say what is stored, never what is flowing in. The config GUI and the Polydex entry both read the receiver through its getters (`getChannel`, `getEnergy`). With no intake figure there, they can't show one either.

A per-tick number would be noisy, because the channel hands out whatever it has on a given tick. The block already has a natural one-second cadence: `hologramTimer` counts to 20 and then refreshes the hologram. I'll add two transient fields. `receivedThisWindow` accumulates what was received each tick. `averageIntake` is set to that sum divided by the window length whenever the timer wraps, and then the accumulator is reset. To keep the division and the timer tied together, the literal 20 becomes a constant `UPDATE_INTERVAL`, used both in the timer comparison and in the division. The cadence stays 20 ticks exactly as today.

The average has to be computed in `serverTick` itself, before `updateHologram` is called, and not inside `updateHologram`. That method returns early when `hologramEnabled` is false. If the averaging lived there, turning the hologram off would freeze the figure that the GUI and Polydex read. Keeping it in the tick loop means `getAverageIntake()` stays live either way. The hologram then just appends " | In: N PU/t" after the existing buffer text. The existing channel and buffer wording keeps its position at the front of the status line. `updateGeneric` takes a title and a single status component, so extending that one line is the least disruptive option.

`received` moves out of the `if` block and is initialised to 0. That way the accumulation line runs on every tick, including ticks where `toPull` is 0 because the buffer is full. Those ticks genuinely received nothing, so they should pull the average down. A receiver with a full buffer that the grid isn't draining will therefore show 0 PU/t. That is the honest answer: it isn't taking anything from the channel.

Some examples. If the channel yields 100 PU on each of the 20 ticks, the window sums to 2000, and 2000 / 20 gives 100, so the hologram reads "… | Buffer: X PU | In: 100 PU/t". Today the same situation reads only "… | Buffer: X PU". If the channel is nearly dry and hands over 30 PU across the whole second, integer division gives 1 PU/t. If it hands over 15 PU, the figure truncates to 0. I'm fine with truncation here: the unit is whole PU everywhere else in this block, and the buffer line is an integer too.

Neither new field is written in `method_11007` or read in `method_11014`. The stored format keeps exactly the same keys ("Channel", "HologramEnabled" and whatever `energy.save` writes), and saved worlds are unaffected. After a reload the average starts at 0 and becomes meaningful once the first 20-tick window completes. `hologramTimer` isn't persisted either, so the first window may be a partial one with respect to wall time, but it is still a full 20 ticks of counting. Changing the channel through `cycleChannel` or `setChannel` doesn't reset the window. The next average will then mix both channels for at most one second, which seems acceptable for a display figure.

The header comment says the hologram shows "the channel and buffer", so it needs to mention the intake average and that the average is kept while the hologram is off. The getter gets a short Javadoc spelling out the window, the truncation and the zero-before-first-window behaviour. Nothing existing changes signature, so the current uses in the block, the GUI, the Polydex compat and the game test keep compiling and behaving as before.

A game test should set a channel, put a known amount into it, tick the receiver 20 times and assert that `getAverageIntake()` equals the total divided by 20. It should repeat that with the hologram toggled off to confirm the figure still updates. A second case should fill the buffer first and check that the average drops to 0 after a full window.

@@ -3,8 +3,9 @@
  * EnergyColorChannel into a buffer fixed at the HV tier, then lets
  * EnergyGridManager.handleGridTick move stored energy out to the local grid. insertEnergy returns
  * 0 and getMaxEnergyInput is 0, so the channel is the only way energy gets in. While enabled, a
- * hologram shows the channel and buffer every 20 ticks; it is destroyed when toggled off or in
- * method_11012.
+ * hologram shows the channel, the buffer and the average intake per tick every 20 ticks; it is
+ * destroyed when toggled off or in method_11012. The intake average is kept even while the
+ * hologram is off.
  */
 package com.zalteto.blockentity;
 
@@ -45,6 +46,14 @@
     private int hologramTimer = 0;
     private boolean hologramEnabled = true;
 
+    /** Length in ticks of both the hologram refresh and the intake averaging window. */
+    private static final int UPDATE_INTERVAL = 20;
+
+    /** Energy received from the channel during the current window; not saved. */
+    private long receivedThisWindow = 0;
+    /** Average PU per tick received over the last completed window; not saved. */
+    private long averageIntake = 0;
+
     public boolean isHologramEnabled() { return hologramEnabled; }
 
     public boolean toggleHologram() {
@@ -70,18 +79,23 @@
         long space = energy.getCapacity() - energy.getStored();
         long maxPull = TIER.getMaxEUPerTick();
         long toPull = Math.min(space, maxPull);
+        long received = 0;
         if (toPull > 0) {
-            long received = EnergyColorChannel.receive(channel, toPull);
+            received = EnergyColorChannel.receive(channel, toPull);
             energy.insertUnbounded(received);
         }
+        receivedThisWindow += received;
 
         // Push any stored energy into the local grid
         EnergyGridManager.handleGridTick(this);
 
-        // Hologram update every second
+        // Intake average and hologram update every second; the average is computed here so it
+        // stays current even while the hologram is disabled.
         hologramTimer++;
-        if (hologramTimer >= 20) {
+        if (hologramTimer >= UPDATE_INTERVAL) {
             hologramTimer = 0;
+            averageIntake = receivedThisWindow / UPDATE_INTERVAL;
+            receivedThisWindow = 0;
             updateHologram(serverLevel);
         }
     }
@@ -105,7 +119,8 @@
         class_2561 title = class_2561.method_43470("Wireless RX")
                 .method_27694(s -> s.method_36139(0x55FFFF));
 
-        class_2561 status = class_2561.method_43470(channel.method_7792() + " | Buffer: " + energy.getStored() + " PU")
+        class_2561 status = class_2561.method_43470(channel.method_7792() + " | Buffer: " + energy.getStored() + " PU"
+                        + " | In: " + averageIntake + " PU/t")
                 .method_27694(s -> s.method_36139(0x55FF55));
 
         hologram.updateGeneric(title, status);
@@ -127,6 +142,12 @@
     }
 
     public EnergyComponent getEnergy() { return energy; }
+
+    /**
+     * Average energy pulled from the channel per tick over the last completed window of
+     * UPDATE_INTERVAL ticks, truncated to whole PU. Zero until the first window completes.
+     */
+    public long getAverageIntake() { return averageIntake; }
 
     // ── IGridNode ───────────────────────────────────────────────────────────
 
